The static definition loader gives back an empty definition whenever the archive has no file for an id, and it caches that empty object as if it were real. A caller holding the result cannot tell a missing file from one that simply decodes to default values. Callers need a plain yes-or-no answer to whether the archive holds definition data for an id. The answer must not depend on what the cache happens to hold, and the loader's current behaviour must stay exactly as it is. The group the loader reads from should also be named once rather than written as a bare number.

Today `loadDefinitionFile` first looks the id up in `DefinitionArchive.cache`. On a miss it asks `DefinitionArchive.archive.getFile(3, id, (byte) 1)` for the bytes and always constructs a `new DefinitionArchive()`. It decodes into that object only when the bytes are non-null. Either way the object is put into the cache and returned. The comment in the loader states this on purpose: a null result still produces an empty definition, cached so later calls skip the archive. That is a sensible loading policy. The side effect is that information is lost. The returned object for a missing file looks the same as one decoded from a file whose fields all happened to be defaults.

The gap is therefore not in loading but in asking. Nothing in this class lets a caller ask whether an id is backed by archive data. A caller that wants to skip absent ids, or report them, has no supported way to do it. The natural home for that question is next to the loader, because the loader already knows the group and the exact `getFile` call to make.

One approach the code seems to invite is to check the cache first and answer true on a hit. That would be wrong. The cache holds the empty definitions for missing ids as well, so a cache hit says nothing about whether a file exists. Another option is to make the loader return null for missing ids. That would change what every current caller gets and would also stop missing ids from being cached, which the comment describes as deliberate. A third option is to add a side table recording which ids had data when loaded. That adds state that can drift from the cache and still could not answer for ids never loaded. So I will add a separate static method, `hasDefinitionFile(int id)`, that always asks the archive with the same arguments the loader uses and returns whether the bytes are non-null. It neither reads nor writes the cache.

For the two paths to agree by construction, the group should live in one place. I will introduce a package-level constant `DEFINITION_GROUP` set to 3, next to the existing `SOCKET_KIND`, and use it in both the loader's `getFile` call and the new method. The value passed to the archive is still 3, so the loader fetches exactly the same file as before. The constant is a compile-time int, so nothing about the call changes at runtime.

Error handling follows the loader's style. The body sits in a try block, and any `RuntimeException` is rethrown through `ExceptionWrapper.wrap` with a location tag. I will give the new method its own tag so failures can be told apart from the loader's. The method takes no guard parameter. The loader's guard check sits only on the decode path, and nothing is decoded here, so there is nothing for it to protect. The `byte` argument of 1 to `getFile` is copied unchanged from the loader, as is the meaning of "present", which is non-null. A zero-length array counts as present, because the loader would also decode it rather than treat it as missing.

Consider an id whose file is absent, so `getFile` returns null. Under the present lines, the first `loadDefinitionFile(id, guard)` returns a fresh, undecoded `DefinitionArchive` and caches it, and later calls return that same empty object from the cache. The caller has no signal either time. Under the new lines the loader behaves identically, and `hasDefinitionFile(id)` returns false, whether or not the empty object is already cached. Now consider an id whose file exists. The loader decodes it, provided the guard is below 1876113656; otherwise it throws before decoding and caches nothing, as today. `hasDefinitionFile(id)` returns true in all of those cases, since it depends only on the archive.

Nothing existing is renamed or changes signature. `loadDefinitionFile` keeps its parameters, its results, its exceptions and its wrap tag. The socket methods are untouched, so `BufferedNetSocket` and any other subclass still compile as they are. The field typed `AbstractBufferedSocket` elsewhere is unaffected. Comments need updating in three spots. The class header should mention the existence check. The comment above the loader should point callers to the check when they need to tell a missing id from an empty one. The inline comment that says "group 3" should name the constant while keeping the number visible.

The method costs one archive lookup per call and is not memoised. That is intentional, because memoising it would reintroduce the same kind of drift the cache already shows. Callers that want to check many ids should accept that cost. Whether `getFile` itself has side effects, such as queuing a fetch, probably matches what the loader already triggers, and still has to be checked against the archive implementation.

A test should stub `DefinitionArchive.archive` to return null for one id and bytes for another. It should assert that `hasDefinitionFile` gives false and true respectively. It should also assert that the answer for the missing id stays false after `loadDefinitionFile` has cached an empty definition for it. A further case should confirm the new method never touches the cache, and that a `RuntimeException` from the archive comes out wrapped.

@@ -1,7 +1,9 @@
 /*
  * Declares the read, write, availability and close operations that a socket wrapper must supply,
  * with no shared state at this level. It also has a static loader that returns definitions from a
- * shared cache and decodes them from group 3 of an archive when they are not cached.
+ * shared cache and decodes them from group 3 of an archive when they are not cached, plus a
+ * check that reports whether the archive holds a definition file for an id at all, since the
+ * loader answers a missing file with an empty definition.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
 public abstract class AbstractBufferedSocket implements RSAbstractSocket {
 
 	static final int SOCKET_KIND = 7;
+
+	/**
+	 * Archive group that definition files are read from.
+	 */
+	static final int DEFINITION_GROUP = 3;
 
 	public abstract int readBytes(byte[] data, int offset, int length, int guard) throws IOException;
 
@@ -47,16 +54,18 @@
 
 	public abstract void writeFlush(byte[] data, int offset, int length) throws IOException;
 
-	// Returns the cached definition, or decodes and caches it from the archive.
+	// Returns the cached definition, or decodes and caches it from the archive. A missing file
+	// yields an empty definition; use hasDefinitionFile to tell the two cases apart.
 	public static DefinitionArchive loadDefinitionFile(int id, int guard) {
 		try {
 			DefinitionArchive definition = (DefinitionArchive) DefinitionArchive.cache.get(id);
 			if (definition != null) {
 				return definition;
 			} else {
-				// When the cache has no entry, fetches file id from group 3; a null result still
-				// produces an empty definition, which is cached so later calls skip the archive.
-				byte[] data = DefinitionArchive.archive.getFile(3, id, (byte) 1);
+				// When the cache has no entry, fetches file id from DEFINITION_GROUP (3); a null
+				// result still produces an empty definition, which is cached so later calls skip
+				// the archive.
+				byte[] data = DefinitionArchive.archive.getFile(DEFINITION_GROUP, id, (byte) 1);
 				definition = new DefinitionArchive();
 				if (data != null) {
 					// When data is present, a guard of 1876113656 or more throws here before
@@ -78,6 +87,19 @@
 		}
 	}
 
+	// Reports whether the archive holds data for the given definition id. loadDefinitionFile returns
+	// an empty definition for an id with no data, so its result alone cannot tell a missing file
+	// from one that decodes to default values. This always asks the archive and neither reads nor
+	// changes the definition cache, because the cache also holds those empty definitions.
+	public static boolean hasDefinitionFile(int id) {
+		try {
+			byte[] data = DefinitionArchive.archive.getFile(DEFINITION_GROUP, id, (byte) 1);
+			return data != null;
+		} catch (RuntimeException ex) {
+			throw ExceptionWrapper.wrap(ex, "ou.hasDefinitionFile(" + ')');
+		}
+	}
+
 	public abstract void shutdownOutput();
 
 	public abstract void close();
